The page switcher dialog repeats the same cast of the page view's book to `BookPdf` in every method that touches the book. The selection logic in `onCreate` also repeats the "no book or book loaded" test in two branches and uses a double negation for the page mode. This makes the starting-page calculation hard to read and easy to break when the spread rules change. The book lookup should live in one place, and the initial selection should be easy to follow. Behaviour must not change: same thumbnails, same page sizes, same selected item.

Right now `isBookAnalyzed`, `createThumbnail` and `getPageSize` each start with `BookPdf book = (BookPdf)pageView.getBook();` and then test that local for null. `onCreate` goes further. Inside the double-spread branch it writes `((pageView.getBook() == null) || ((BookPdf)pageView.getBook()).isLoaded())` twice, once joined with `direction == PageDirection.TO_LEFT` and once with `direction == PageDirection.TO_RIGHT`. So the book is fetched and cast up to four times in one short block. The branch itself is guarded by `singlePageMode || !(pageMode != 0)`, which is just `pageMode == 0` written the long way.

The root cause is that the dialog has no single way to get its book as a `BookPdf`. Every method repeats the lookup and the cast. The loaded test in `onCreate` was then copied into each direction branch instead of being checked once. The `singlePageMode` assignment has the same problem: it is an if/else that sets the flag to true or false from `readingmode == 0`.

I'll add a small private accessor that returns the page view's book cast to `BookPdf`, or null when there is no book. `isBookAnalyzed`, `createThumbnail` and `getPageSize` will use it and keep their own null handling exactly as it is. In `onCreate` I fetch the book once in the double-spread branch. I test "no book or loaded" once, and inside that test pick the adjustment by direction: add 2 for `TO_LEFT` when `pageIndex > 0`, add 1 for `TO_RIGHT` when `pageIndex == 0`. The guard becomes `singlePageMode || pageMode == 0`, and `singlePageMode` is assigned straight from `readingmode == 0`.

The code suggests another option: give the accessor a wider scope so that `GalleryBitmapAdapter`, `GalleryClickListener` and `PageSwicherHandler` could drop their own casts. Those files probably do the same cast, for example `((BookPdf)dialog.pageView.getBook()).hasPage(pageIndex2)`. But this task is limited to the dialog, so the accessor stays private. All members the other classes touch (`pageView`, `bookInfo`, `activity`, `pageMode`, `adapter`, `handler`, `thumbnailSize`, `isBookAnalyzed`, `getPageSize`, `resizeWindow`) keep their names and signatures. I also considered moving the whole starting-page calculation into its own method. That would mean passing `direction`, `pageIndex` and `pageNo` around or recomputing them, and it adds little once the branches are flattened.

The main risk is the restructured condition, so I checked every case. Before, a loaded book with `TO_LEFT` entered the first branch and added 2 only when `pageIndex > 0`. With `TO_LEFT` and `pageIndex == 0` nothing happened, and the `else if` was skipped because the first condition had already matched. In the new form, `TO_LEFT` with `pageIndex == 0` fails the first test. It then fails the second as well, because the direction is not `TO_RIGHT`, so again nothing is added. `TO_RIGHT` with `pageIndex == 0` adds 1 in both forms. When the book is present but not loaded, neither form changes `pageNo`. When there is no book, both treat it like a loaded one. Any other direction value adds nothing in either form.

Two worked examples, both with double-spread on and an unanalysed, loaded book, so `pageMode` is 1. First, `TO_LEFT` at `pageIndex` 3: `pageNo` starts at 4, becomes 6, `ceil(6 / 2)` is 3, and the gallery selects position 2. Second, `TO_RIGHT` with a page count of 10 at `pageIndex` 0: `pageNo` is 10, becomes 11, `ceil(5.5)` is 6, and position 5 is selected. The new lines give the same numbers in both cases. With `singlePageMode` true or `pageMode` 0, both forms simply take `ceil(pageNo)`.

The only difference a caller could notice is that `pageView.getBook()` runs fewer times. It is a plain getter, probably with no side effects, so nothing observable changes. The order of work in `onCreate` stays the same: `pageMode` is still set before the adapter is created, as the loader thread requires. The selection is still made before the listeners are attached and before `notifyLoaderIdle`.

A test should pin the initial selection for both directions, for `pageIndex` zero and non-zero, for loaded and not-loaded books, and with `singlePageMode` on and off. It should check the positions computed above. It should also confirm that `getPageSize` still returns a zero size, and `createThumbnail` still returns null, when the page view has no book.

@@ -107,11 +107,18 @@
     }
 
     /**
+     * 表示中の書籍をBookPdfとして返す(書籍がない場合はnull)
+     */
+    private BookPdf getBookPdf() {
+        return (BookPdf)pageView.getBook();
+    }
+
+    /**
      * 書籍が解析済みかどうかを返す
      */
     final boolean isBookAnalyzed() {
         // Without a book this reports not analyzed, so the mode expected elsewhere is 1.
-        BookPdf book = (BookPdf)pageView.getBook();
+        BookPdf book = getBookPdf();
         if (book == null) {
             return false;
         }
@@ -122,7 +129,7 @@
      * 指定したページのサムネイル画像を生成する(書籍がない場合やページサイズが不正な場合はnull)
      */
     final Bitmap createThumbnail(int pageIndex) throws IOException {
-        BookPdf book = (BookPdf)pageView.getBook();
+        BookPdf book = getBookPdf();
         if (book == null) {
             return null;
         }
@@ -154,7 +161,7 @@
      * ページサイズを返す(書籍がない場合は0)
      */
     final SizeF getPageSize() {
-        BookPdf book = (BookPdf)pageView.getBook();
+        BookPdf book = getBookPdf();
         if (book == null) {
             return new SizeF(0.0F, 0.0F);
         }
@@ -205,11 +212,7 @@
 
         // A preference value of 0 forces one page per gallery item.
         int readingmode = ((Integer)preferences.getPreferenceValue(R.string.preference_doublespread_key)).intValue();
-        if (readingmode == 0) {
-            singlePageMode = true;
-        } else {
-            singlePageMode = false;
-        }
+        singlePageMode = (readingmode == 0);
 
         // Must be set before the adapter is created, because its loader thread reads pageMode as
         // soon as it starts.
@@ -223,17 +226,14 @@
         double pageNo = (direction == PageDirection.TO_RIGHT) ? adapter.getPageCount() - pageIndex
                 : pageIndex + 1;
 
-        if (singlePageMode || !(pageMode != 0)) {
+        if (singlePageMode || pageMode == 0) {
             pageIndex = (int)Math.ceil(pageNo);
         } else {
-            if (((pageView.getBook() == null) || ((BookPdf)pageView.getBook()).isLoaded())
-                    && (direction == PageDirection.TO_LEFT)) {
-                if (pageIndex > 0) {
+            BookPdf book = getBookPdf();
+            if ((book == null) || book.isLoaded()) {
+                if ((direction == PageDirection.TO_LEFT) && (pageIndex > 0)) {
                     pageNo += 2;
-                }
-            } else if (((pageView.getBook() == null) || ((BookPdf)pageView.getBook()).isLoaded())
-                    && (direction == PageDirection.TO_RIGHT)) {
-                if (pageIndex == 0) {
+                } else if ((direction == PageDirection.TO_RIGHT) && (pageIndex == 0)) {
                     pageNo += 1;
                 }
             }
